Signing up does not lock the form while the app waits for the server to say whether the username is free. A second tap on the sign-up button starts a second check. The user can also keep editing the fields, and the answer is then applied to whatever text is in them when it arrives. Two quick taps can create the account twice and open the main menu twice.

While a check is pending, the form should refuse more input and more taps. If the name turns out to be taken, or the read fails, the form should unlock again so the user can correct it and retry.

When every local check passes, `register()` calls `userRef.addListenerForSingleValueEvent` and returns at once. The button and the fields stay enabled the whole time. The comment above the view lookups already warns that the callback reads the `EditText` contents when it runs, not when the button was pressed. So nothing ties the answer to the input that was actually submitted.

This causes two concrete problems. Take a user who types "misty", "secret", "secret", picks Instinct and taps twice quickly. Today that registers two single-value listeners. Both snapshots are probably taken before either write lands, so both see `child("misty")` as null. Both call `setValue`, both write "loggedInUser", both start `SwipeMenu`, and `finish()` runs twice. In the second problem, a user types "Bob", taps, then changes the field to "Bobby" before the answer arrives. The lookup and the stored record then use "bobby", which is a name that was never checked when the button was pressed.

I want one rule that closes both holes: while a request is outstanding, the form is inert. I considered two narrower fixes. Disabling only `btnSignUp` stops the double submission but still lets the fields change under the callback. Copying the strings into final locals at click time fixes the stale reads but still allows a second request. Locking every input the callback reads fixes both, and it also tells the user visibly that something is in progress.

I'll add a small helper on the activity that enables or disables the username, password and confirm fields, the three team radio buttons and the sign-up button together. It looks each view up by the same ids `register()` and `onCreate` already use. That means no new fields, and `onCreate` does not have to change. The anonymous `ValueEventListener` has no method of that name, so calling the helper from inside the callback resolves to the activity. This is the same way `displayToast` is reached today.

The lock goes on just before `addListenerForSingleValueEvent`, not earlier. The blank-field, forbidden-character, password-mismatch and no-team branches all answer synchronously with a toast and never reach the server, so they must leave the form editable exactly as now. There are three ways the callback can end. On success the activity starts `SwipeMenu` and finishes, so there is nothing to unlock. When the name is taken, the form unlocks before "Username has already been taken" is shown. In `onCancelled` the form unlocks before the error's message is shown. The toast texts stay the same.

One edge case remains. If the client never delivers either `onDataChange` or `onCancelled`, the form stays locked until the activity is recreated. Today that situation means nothing visibly happens. After this change it also means the user cannot retry. I think that trade is right, because the Firebase client probably always ends a single-value read with one of the two callbacks. An explicit timeout would be a separate feature. Recreation rebuilds the views from the layout, so a locked state does not outlive the activity.

The comment above the view lookups has to be updated. It is still true that the text is read when the callback runs. But with the form locked, that text is now guaranteed to be what was on screen at the tap, and the comment should say so rather than leave it as an open caveat.

A test should check several things. A valid submission leaves `btnSignUp` and `txtUsername` disabled until the read answers. A blank username, a mismatch or a missing team leaves everything enabled. A taken name or a cancelled read re-enables every control. The existing Robolectric setups that fill in "MISTY" with Instinct still compile unchanged, because nothing public is renamed or removed. The only difference they can observe is that the controls are disabled after a valid tap.

@@ -61,7 +61,8 @@
     public void register() {
 
         // Views are final so the asynchronous callback can read them; their text is read when the
-        // callback runs, not when the button was pressed.
+        // callback runs, not when the button was pressed. The form is locked while the check is
+        // pending, so that text is still what was on screen when the button was pressed.
         final EditText txtUsername = (EditText) findViewById(R.id.txtUsername);
         final EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
         final EditText txtConfirmPassword = (EditText) findViewById(R.id.txtConfirmPassword);
@@ -89,6 +90,10 @@
 
                     // Reads the whole Users node once instead of staying subscribed; the existence
                     // check and the later write are separate steps.
+                    // Lock the fields and the button until the callback answers, so another tap
+                    // cannot start a second check and the values cannot be edited meanwhile.
+                    setFormEnabled(false);
+
                     userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -137,6 +142,8 @@
                             }
 
                             else {
+                                // Unlock so the user can pick another name and try again.
+                                setFormEnabled(true);
                                 displayToast("Username has already been taken");
                             }
 
@@ -144,7 +151,9 @@
 
                         @Override
                         public void onCancelled(FirebaseError firebaseError) {
-                            // A failed or refused read is shown as the error's message.
+                            // A failed or refused read is shown as the error's message, and the
+                            // form is unlocked so the user can retry.
+                            setFormEnabled(true);
                             displayToast(firebaseError.getMessage());
                         }
                     });
@@ -171,4 +180,18 @@
         toast.show();
     }
 
+    /**
+     * Locks or unlocks every input the sign-up callback reads, plus the sign-up button, while the
+     * username check is pending. Also used from listener callbacks.
+     */
+    public void setFormEnabled(boolean enabled) {
+        int[] ids = {R.id.txtUsername, R.id.txtPassword, R.id.txtConfirmPassword,
+                R.id.rdoValor, R.id.rdoMystic, R.id.rdoInstinct, R.id.btnSignUp};
+
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+        }
+    }
+
 }
